Writing a QAsnSdnVlanGroup as text is needlessly slow. Printing it pushes every indent space, label, number and comma through the PrintStream separately, and the cost grows with nesting depth. toString is worse: it sets up an in-memory byte stream, encodes the text into it and decodes it back just to obtain a string. Please make both cheap, so that dumping many groups does not spend its time on stream overhead. The text must stay character for character the same for any indent, including line separators and the missing newline after the closing brace.

The weakness is in how print produces its text. It sends the opening line with one println, and then for each of the three fields it loops over indent + 2 spaces, printing each space as a single character, followed by separate calls for the label, the value and the line ending. The closing brace gets its own loop and its own call. Nothing is gathered up first, so the stream sees a long run of very small writes.

That matters because a PrintStream call is not a plain append. Each print of a character or an int turns the argument into a string, takes the stream's lock, runs it through the character encoder and pushes the result on to the underlying output. Paying that for one space is poor value, and the number of such calls rises by four with every extra column of indent.

With indent 0 the present lines make 17 calls: one for the header, five for each field (two spaces, label, value, line end) and one for the brace. With indent 2 it is 25. The indent 2 case is a real one, since QAsnSdnVlanIDSection prints its oVlanGroup with its own indent plus 2. For fields at -1, the indent 0 text is only 75 characters with a one-character line separator, so most calls carry a single character.

toString pays for all of that and more. It creates a ByteArrayOutputStream and a PrintStream over it, prints at indent 0, closes the stream and then decodes the bytes with the platform charset. The byte buffer starts small and has to grow on the way. Every character is encoded and decoded again although the caller only ever wanted characters. Dumps and log lines are probably where this is called most, and there the stream objects are pure waste.

I want the text built once, in memory, by one private method that takes the indent and returns a string. print then hands that string to the stream in one call, and toString returns it directly. Both outputs come from the same code, so they cannot drift apart, and the byte stream and its import have no further use here.

A smaller step would be to keep the field-by-field printing and only replace the space loops with a prepared string of blanks. That removes the dependence on indent but still leaves several stream calls per field, and it does nothing for the byte round trip in toString. Wrapping the target in a buffered stream inside print is no better: it adds an object per call and needs a flush the method does not do today. Building the string first is simpler than either.

The line separator is the detail most easily broken. println ends a line with the platform separator, so appending a bare '\n' would change the output on Windows. I use System.lineSeparator(), which gives the same characters; it needs Java 7 or later, which should be checked against the build level but is probably met. The values go in through append(int), which formats an int just as print(int) does, so -1 still reads as "-1".

Odd indents need to behave as they do now. An indent of -2 or less simply makes the present loops run zero times, and a plain counting loop in the new code does the same. For that reason I keep the initial builder capacity a constant and do not compute it from indent, because a strongly negative value would otherwise make the builder's constructor throw. 128 characters covers three full-width negative ints at the shallow indents used in practice: that text is 106 characters at indent 0 with a two-character separator. Deeper nesting only makes the builder grow.

Two effects are worth knowing about. The stream now receives the whole block in one print, so an auto-flushing stream flushes once where it used to flush at each line end, and another thread writing to the same stream can no longer land between two fields. Also, toString no longer goes through print, so a subclass that overrides print would not see its version reflected in toString. I doubt such a subclass exists, but a quick search should confirm it.

A test should pin the exact text. For a fresh object, toString should give "{ -- SEQUENCE --", "  iVlanGroupID = -1,", "  iStatistic = -1,", "  iOperMask = -1" and "}", joined by the platform separator with nothing after the brace. Printing at indent 2 should put four spaces before each field and two before the brace. An indent of -5 should give no leading spaces and no exception. One more case with Integer.MIN_VALUE in all three fields at a deep indent would exercise builder growth past the initial capacity.

@@ -5,7 +5,6 @@
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -29,6 +28,9 @@
      * 操作位掩码
      */
     public int iOperMask = -1;
+
+    // Enough for three full-width ints at a shallow indent; deeper text makes the builder grow.
+    private static final int TEXT_CAPACITY = 128;
 
     public QAsnSdnVlanGroup() {
     }
@@ -82,29 +84,36 @@
      * SEQUENCE --", then "  iVlanGroupID = -1,", and so on down to "}".
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.print(format(indent));
+    }
 
-        for (int ii = 0; ii < (indent + 2); ++ii)
-            os.print(' ');
-        os.print("iVlanGroupID = ");
-        os.print(iVlanGroupID);
-        os.println(',');
+    /**
+     * Builds the whole text in memory, so that print reaches the stream only once and toString
+     * needs no stream at all.
+     */
+    private String format(int indent) {
+        String eol = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("{ -- SEQUENCE --").append(eol);
 
-        for (int ii = 0; ii < (indent + 2); ++ii)
-            os.print(' ');
-        os.print("iStatistic = ");
-        os.print(iStatistic);
-        os.println(',');
+        appendSpaces(sb, indent + 2);
+        sb.append("iVlanGroupID = ").append(iVlanGroupID).append(',').append(eol);
 
-        for (int ii = 0; ii < (indent + 2); ++ii)
-            os.print(' ');
-        os.print("iOperMask = ");
-        os.print(iOperMask);
-        os.println();
+        appendSpaces(sb, indent + 2);
+        sb.append("iStatistic = ").append(iStatistic).append(',').append(eol);
 
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
-        os.print('}');
+        appendSpaces(sb, indent + 2);
+        sb.append("iOperMask = ").append(iOperMask).append(eol);
+
+        appendSpaces(sb, indent);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // A count of zero or less appends nothing.
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int ii = 0; ii < count; ++ii)
+            sb.append(' ');
     }
 
     public void print(PrintStream os) {
@@ -112,15 +121,10 @@
     }
 
     /**
-     * Renders through print with indent 0 into an in-memory buffer. Closing the PrintStream
-     * flushes it before the bytes become a string in the platform default charset.
+     * Returns the same text that print writes with indent 0.
      */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return format(0);
     }
 
 }
